The constructor that takes a section state also takes a mode and accepts any value. Only mode 6 can run on what it fills: titleState and onNavigate stay null.

With mode 0, the lambda fails as soon as it is shown with true. With mode 1 or any unknown mode, it falls into the app bar branch and passes null states further down.

The mistake only shows up deep inside composition, far from where the lambda was built. A mode that this constructor cannot support should be rejected at the point of construction. The switch should also stop treating every unknown mode as the app bar action.

The class is one lambda type serving three unrelated bodies, chosen by the final int field mode. The two state constructors fix the mode themselves. The MutableState2-first one sets 1, the MutableState-first one sets 0, and both fill titleState and onNavigate. The third constructor takes a k1.z0 sectionState plus a caller-supplied mode. It stores that mode unchecked and leaves titleState and onNavigate null. The doc comment on that constructor already admits it is "only usable with mode 6", and the field doc says it accepts "any value". Nothing enforces the restriction.

In invoke, the switch has an explicit case for 6 and one for 0, and a default that serves as the app bar branch. Every mode other than 0 and 6 lands there, including 1 and anything else. The default therefore plays two roles: it is mode 1, and it silently absorbs any number nobody intended.

Consider what happens today when the sectionState constructor gets the wrong mode. Take new SwitchSectionLambda(state, 0). Invoked with false, it opens and closes the empty group keyed 1044027718 and returns, so nothing looks wrong. Invoked with true, it starts group 1043211829, resolves the painter, and then calls titleState.getValue() on a null titleState. That throws a NullPointerException in the middle of composition, with a group already started.

Take new SwitchSectionLambda(state, 3), or 1. It goes to the default branch and the AppBarScope check passes. It then builds new StateAction(null, 1) and new StateContentLambda(null, 6) and hands them to ScaffoldContent.iconButton. Whatever fails there probably fails even later, inside the click handler or the button content. In every case the stack trace points nowhere near the line that passed the bad mode.

The fix I want has two halves that serve the same purpose: make it impossible to have a lambda whose mode does not match the fields it holds. First, the sectionState constructor checks its mode before storing anything. For anything other than 6 it throws an IllegalArgumentException whose message names the constructor and the mode it was given. Second, the app bar branch becomes an explicit case 1. A new default throws an IllegalStateException carrying this.mode instead of running any body.

With the constructor check in place, that default cannot be reached through any constructor. mode is final and only the three constructors assign it, so they can only produce 0, 1 or 6. The default then exists because the switch must return or throw on every path, and because it states the invariant plainly rather than quietly reusing the app bar body.

I considered dropping the mode parameter from the sectionState constructor, since 6 is its only legal value. The feed sheet builds its first section with new SwitchSectionLambda(sectionState, 6), so removing the parameter would break that call. That is a signature change other code relies on, so the parameter stays and is validated instead.

Another option is to make each branch tolerate null fields, for example by skipping the body when titleState is null. That would hide the misuse rather than report it, and a toggle row or app bar action that silently renders nothing is worse than an immediate error. Scattering null checks into both branches would also put the validation at invocation time, which is exactly the distance from the cause I want to remove. Checking once in the constructor keeps the error next to the call that made it.

The existing callers are unaffected. The feed sheet passes 6, which passes the check and still reaches SwitchSectionRow.draw(this.sectionState, obj2) exactly as before. The download screen builds its lambda from two state objects, so it goes through one of the state constructors. Those still set 0 or 1 without any new check. Mode 0 keeps its case, and mode 1 now reaches the same app bar body through case 1 instead of default. Nothing inside either body changes: the flag masks, the remembered ToggleLambda and StateAction, and the composable lambda keyed -1972817350 all stay as they are.

Several comments become false and need mending. The header comment says "Every other mode receives the app bar scope". That is no longer true, because only mode 1 does and any other mode is rejected. The class Javadoc should say that the sectionState constructor accepts only mode 6. The mode field doc's "or any value from the sectionState constructor" has to become "6", along with a note that other values are refused. The constructor doc's mention of "the default branch" now describes the throwing default, so it should say modes 0 and 1 instead and state the exception. The sectionState field doc, "read only in mode 6", stays true as written.

Edge cases are few but worth stating. A negative mode, or a value far outside the range, is rejected the same way as 0 or 1, since the check is a plain inequality with 6. The check runs before any field is assigned, so no partially built object escapes. That matters less for a final class with no side effects in its constructor, but it keeps the order obvious. A null sectionState with mode 6 is still accepted, as today. SwitchSectionRow.draw is what reads it, and adding a null check there is outside this purpose.

A test should pin down the following. new SwitchSectionLambda(state, 6) constructs and reports mode 6. Modes 0, 1, 2 and -1 through the sectionState constructor each throw IllegalArgumentException, and the message contains the rejected number. The two state constructors still yield mode 0 and mode 1 respectively. Invoking a mode-1 instance still goes through the app bar path, which a composition test can observe through the icon button being emitted. The default branch needs no test of its own, since it cannot be reached without reflection on the final field.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument composable lambda whose arguments mean different things per mode.
  * Mode 6 passes the sectionState and the second argument to SwitchSectionRow.draw. Mode 0 receives
- * a Boolean, the Composer and the flags. Every other mode receives the app bar scope. Each
- * constructor fills only the fields its mode reads.
+ * a Boolean, the Composer and the flags. Mode 1 receives the app bar scope. No other mode exists:
+ * each constructor fills only the fields its mode reads, and a mode whose fields were not filled
+ * is rejected when the lambda is built rather than failing later inside composition.
  */
 package app.ui;
 
@@ -30,12 +31,13 @@
 /**
  * mode 0 is the toggle row body and is built by the constructor taking state first. mode 1 is the
  * top app bar action and is built by the constructor taking MutableState2 first. mode 6 is the feed sheet's
- * first section (app.ui.FeedSheetContent): a switch row over its state (app.ui.SwitchSectionRow).
+ * first section (app.ui.FeedSheetContent): a switch row over its state (app.ui.SwitchSectionRow),
+ * and is the only mode the constructor taking sectionState accepts.
  */
 public final class SwitchSectionLambda implements ComposableFunction3 {
     /**
-     * Fixed at construction: 1 or 0 from the state constructors, or any value from the
-     * sectionState constructor.
+     * Fixed at construction: 1 or 0 from the state constructors, or 6 from the sectionState
+     * constructor, which refuses any other value.
      */
     public final int mode;
     public final MutableState titleState;
@@ -57,10 +59,17 @@
     }
 
     /**
-     * Leaves titleState and onNavigate null. Mode 0 and the default branch read them, so this
-     * constructor is only usable with mode 6.
+     * Leaves titleState and onNavigate null. Modes 0 and 1 read them, so this constructor accepts
+     * only mode 6 and throws IllegalArgumentException for any other mode instead of building a
+     * lambda that would fail on its first invocation.
      */
     public SwitchSectionLambda(k1.z0 sectionState, int mode) {
+        if (mode != 6) {
+            // Mode 0 would dereference the null titleState as soon as its Boolean is true, and
+            // mode 1 would hand null states to StateAction and StateContentLambda, so neither
+            // can run on the fields this constructor fills.
+            throw new IllegalArgumentException("SwitchSectionLambda(sectionState, mode) supports only mode 6, got " + mode);
+        }
         this.mode = mode;
         this.titleState = null;
         this.onNavigate = null;
@@ -120,7 +129,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     AppBarScope CenterAlignedTopAppBar = (AppBarScope) obj;
                     Composer composer = (Composer) obj2;
@@ -151,6 +160,11 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors only produce modes 0, 1 and 6, so this is reached only if that
+                // invariant is broken; fail with the mode rather than running the app bar body on
+                // fields that were never filled.
+                throw new IllegalStateException("SwitchSectionLambda has no mode " + this.mode);
         }
     }
 
